The option pager in the set-menu flow crashes on data it should survive. If the brand id held by the cart points outside the cached brand list, or the stored background colour is empty or malformed, opening the pager throws. The same happens when the category item cannot be restored from the fragment arguments, or when its option list is null or contains null entries. Bad cached data should not take the screen down. In those cases the pager should keep the layout's own background and show only the options that are actually usable, or no pages at all.

Today onCreateView takes the brand id from CartHelper and uses it directly as an index. The call is `brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandCode)`. The comment above it admits that the id "must be within that list's bounds", and nothing enforces that. It then builds `"#" + brandSet.getStr_apps_bg_color()` and hands the result to `Color.parseColor` at the end of the method. The neighbouring comment also admits that a malformed value makes parseColor throw. The failure modes are already known and left open, and any one of them kills the whole option screen.

Take a concrete case. The cart reports brand id 5 and the cached list holds three brands. The `get(5)` call throws IndexOutOfBoundsException before any view is returned. Now take a brand whose stored colour is an empty string. The code builds "#", and `Color.parseColor("#")` throws IllegalArgumentException. If the getter returns null, the string becomes "#null" and fails the same way. With a sane value such as FF8800 the result is #FF8800, which parses and has to keep working exactly as before.

The item side has the same weakness. When the fragment is rebuilt through the empty constructor, the item comes only from `getArguments().getString("category_item_code")`. If that key is absent, the string is null and Gson's `fromJson` returns null. The loop over `preOrderCategoryItem.getOptionsList()` then throws a NullPointerException. If the JSON is damaged, `fromJson` throws JsonSyntaxException straight out of onCreateView. An item that deserialises with a null option list fails in the same loop. The adapter constructor has its own copy of that loop and would fail the same way.

I want one rule for all of this: bad data degrades the screen but does not crash it. For the background, I move the lookup into a private helper, `resolveBackgroundColor`. It returns an Integer colour, or null when the colour cannot be used. It returns null when the brand container or its list is missing, when the id is negative or not below `brandList.size()`, when the brand entry or its colour string is null or blank, and when parseColor rejects the value. In each of those cases onCreateView skips `setBackgroundColor`, so the view keeps whatever background the layout inflated with. I considered falling back to a hard-coded colour instead. But any literal I picked would be an arbitrary brand guess, while the layout's own background is already a designed default.

I catch IllegalArgumentException around parseColor instead of trying to validate hex digits myself. That keeps the single source of truth for what counts as a colour inside the platform. A hand-written check could easily disagree with it on things like eight-digit ARGB values. I also trim the stored string before adding the hash. That means a value such as " FF8800" with stray whitespace now parses, where before it threw. This relaxes the input slightly, but it cannot change the result for any value that parsed before.

The call into `brands.getBrandsListContainer()` happens once, and I check the intermediate `getGetBrandsList()` for null before asking it for `getBrands()`. I only name the element type that the file already uses, `BrandsListContainer.BrandsListC.BrandsC`. The list itself I hold as a `List` of those, matching how it is indexed with `get` today.

For the options, I add a package-private static helper, `collectOptions`. It returns an empty list for a null item or a null option list, and otherwise copies the options while skipping null entries. Both onCreateView and the OptionPagerAdapter constructor use it, so their two copies of the loop cannot drift apart. With an empty list, `getCount` is 0 and the pager shows nothing. The existing comment on `setOffscreenPageLimit` already covers the 0 case, which the ViewPager raises to 1.

Skipping null entries creates one follow-on requirement. `getItem` currently reaches back into `preOrderCategoryItem.getOptionsList().get(position)`. Once the adapter's list is filtered, positions in the raw list and the adapter no longer line up. So `getItem` must take `optionList.get(position)`, which is the same list that `getCount`, `maxCount` and `page_indexes` are built from. For an item without null entries, the two lists are identical and each page receives exactly the option it gets today. I rewrite the comment above `getItem` so it describes the adapter's list.

For the arguments, I read the JSON string first and wrap only the `fromJson` call in a catch for JsonSyntaxException. On failure I log and leave the item null. `CartHelper.clearQtyCountList()` still runs in that branch, as before, so the cart's count list is reset whenever the fragment was rebuilt, whether or not the item was readable. If the item is still null afterwards, I log once and carry on, building the adapter over an empty option list. This needs a new import for `com.google.gson.JsonSyntaxException` and a TAG constant for the log calls. The other logging in the file uses ad hoc tags, but one constant here keeps all the new warnings together.

With a null item, the adapter still receives null as its `preOrderCategoryItem`. That is harmless because `getItem` is never reached when the count is 0. The adapter still passes the empty list to `CartHelper.addQtyCountList`, which is what already happens today for an item whose option list is empty. No new call pattern reaches CartHelper. OptionContainerFragment reads the parent's item field, but with zero pages no such child exists, so it never sees the null.

The normal path does not change for callers. `newInstance` keeps its signature and argument key. SetItemListFragment still calls it with a parent fragment and an item. The static `setPagerCurrentItem` and `setPagerPreviousPage` are untouched. The field `preOrderCategoryItem`, which OptionContainerFragment reads from its parent, keeps its name and meaning. The background is still applied at the same point, just before the view is returned, and only the unusable-value cases now skip it.

The mid-method comment about the brand id bound is now false, so I replace it with one that says what happens instead. The note about the missing leading hash moves into the helper, next to the code that adds it. The old remark that a malformed value makes parseColor throw goes away, because the helper now catches that case.

A test should pin `collectOptions` down directly, since it is static and package-private. A null item gives an empty list, and so does an item with a null option list. A list of A, null, B gives A, B in that order. A list without nulls comes back element for element. On the UI side, SetMenuTest already waits for this fragment. A case that sets the cart's brand id past the cached brand list, or stores an empty colour, should still reach the option pager and see it displayed, where today it would crash. A normal brand with FF8800 should still produce that background.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenletor.kabu.R;
 import com.fenletor.kabu.preorder.CartHelper;
 import com.fenletor.kabu.preorder.SelectCategoryFragment;
@@ -62,6 +63,7 @@
     BrandsListContainer BrandListContainer;
     PreOrderCategoryContainer preOrderCategoryC;
     int brandCode;
+    private static final String TAG = "OptionPagerFragment";
 
     //pass data from other fragment
     public static OptionPagerFragment newInstance(SelectCategoryFragment f, PreOrderCategoryItem preOrderCategoryItem){
@@ -91,8 +93,18 @@
         // constructor; the item is then decoded from the arguments, and the cart's quantity count
         // list is cleared before the new adapter adds to it again.
         if (preOrderCategoryItem == null && getArguments() != null) {
-            preOrderCategoryItem = new Gson().fromJson(getArguments().getString("category_item_code"), PreOrderCategoryItem.class);
+            String itemJson = getArguments().getString("category_item_code");
+            try {
+                preOrderCategoryItem = new Gson().fromJson(itemJson, PreOrderCategoryItem.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Unreadable category item in arguments", e);
+                preOrderCategoryItem = null;
+            }
             CartHelper.clearQtyCountList();
+        }
+        // A missing or unreadable item leaves the pager with no pages instead of crashing.
+        if (preOrderCategoryItem == null) {
+            Log.w(TAG, "No category item; showing no option pages");
         }
         // Without newInstance the parent is taken from the hosting fragment, and it stays null if
         // that host is not a SelectCategoryFragment.
@@ -113,21 +125,14 @@
         optionPager = v.findViewById(R.id.viewpager_option);
 
         brands = new Brands(getContext());
-        // The brand id from CartHelper is used directly as an index into the brand list, so it
-        // must be within that list's bounds.
+        // The brand id from CartHelper indexes the brand list; an id outside that list, or a
+        // missing or malformed colour, leaves the layout's own background in place.
         brandCode = getBrandCode();
         // set back ground colour
-        BrandsListContainer.BrandsListC.BrandsC brandSet = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandCode);
-        // The stored colour has no leading hash; for example FF8800 becomes #FF8800, which
-        // Color.parseColor accepts, while a malformed value makes parseColor throw.
-        String cellbgColor = "#" + brandSet.getStr_apps_bg_color();
+        Integer cellbgColor = resolveBackgroundColor(brandCode);
 
         //set Options to adapter
-        List<PreOrderCategoryOption> optionList1 = new ArrayList<>();
-
-        for (PreOrderCategoryOption item : preOrderCategoryItem.getOptionsList()) {
-            optionList1.add(item);
-        }
+        List<PreOrderCategoryOption> optionList1 = collectOptions(preOrderCategoryItem);
 
         OptionPagerAdapter optionPagerAdapter1 = new OptionPagerAdapter(getContext(), this, preOrderCategoryItem);
         optionPager.setAdapter(optionPagerAdapter1);
@@ -165,7 +170,9 @@
         });
 
         brands = new Brands(getContext());
-        v.setBackgroundColor(Color.parseColor(cellbgColor));
+        if (cellbgColor != null) {
+            v.setBackgroundColor(cellbgColor);
+        }
 
         return v;
     }
@@ -185,6 +192,55 @@
 
     private int getBrandCode() {
         return CartHelper.getBrandId();
+    }
+
+    /**
+     * Looks up the background colour of the given brand. Returns null when the brand list is
+     * missing, the id is outside it, or the stored colour is empty or not a valid colour, so the
+     * caller keeps the layout's background instead of crashing.
+     */
+    private Integer resolveBackgroundColor(int brandId) {
+        BrandsListContainer container = brands.getBrandsListContainer();
+        if (container == null || container.getGetBrandsList() == null) {
+            Log.w(TAG, "No brand list; keeping default background");
+            return null;
+        }
+        List<BrandsListContainer.BrandsListC.BrandsC> brandList = container.getGetBrandsList().getBrands();
+        if (brandList == null || brandId < 0 || brandId >= brandList.size()) {
+            Log.w(TAG, "Brand id " + brandId + " outside brand list; keeping default background");
+            return null;
+        }
+        BrandsListContainer.BrandsListC.BrandsC brandSet = brandList.get(brandId);
+        String colour = brandSet == null ? null : brandSet.getStr_apps_bg_color();
+        if (colour == null || colour.trim().isEmpty()) {
+            Log.w(TAG, "Brand " + brandId + " has no background colour; keeping default background");
+            return null;
+        }
+        // The stored colour has no leading hash; for example FF8800 becomes #FF8800, which
+        // Color.parseColor accepts.
+        try {
+            return Color.parseColor("#" + colour.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed brand colour " + colour + "; keeping default background", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the item's options, skipping null entries. A missing item or option list gives an
+     * empty list, so the pager shows no pages instead of failing.
+     */
+    static List<PreOrderCategoryOption> collectOptions(PreOrderCategoryItem item) {
+        List<PreOrderCategoryOption> options = new ArrayList<>();
+        if (item == null || item.getOptionsList() == null) {
+            return options;
+        }
+        for (PreOrderCategoryOption option : item.getOptionsList()) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -216,10 +272,7 @@
 
             page_indexes = new ArrayList<>();
 
-            optionList = new ArrayList<>();
-            for (PreOrderCategoryOption item : preOrderCategoryItem.getOptionsList()) {
-                optionList.add(item);
-            }
+            optionList = collectOptions(preOrderCategoryItem);
 
             Log.d("option size", String.valueOf(optionList.size()));
             // page_indexes maps each position to itself, so for three options it holds [0, 1, 2]
@@ -239,10 +292,11 @@
         @Override
         public Fragment getItem(int position) {
             // With three options, page 1 gets maxCount 3 and startingIndex 1, along with the
-            // option at index 1 of the item's own list.
+            // option at index 1 of the adapter's list, which matches the item's own list when
+            // that holds no null entries.
             Integer maxCount = optionList.size();
             Integer startingIndex = page_indexes.get(position);
-            return OptionContainerFragment.newInstance(parentFragment, preOrderCategoryItem, preOrderCategoryItem.getOptionsList().get(position), maxCount, startingIndex);
+            return OptionContainerFragment.newInstance(parentFragment, preOrderCategoryItem, optionList.get(position), maxCount, startingIndex);
         }
 
         @Override
